The donation detail screen forgets everything when it is recreated, for example after a rotation or after returning to it once the device configuration has changed. It reads the intent again from scratch. A "skip to pay" launch then opens the payment screen a second time. The donation is fetched again and the open-source analytics event is logged again. A connection-error dialog left on screen no longer reacts to its buttons. A share made just before recreation is recorded without its text. The screen should come back exactly as the user left it.

Today onCreate builds all state from the intent. When extras exist, it reads order_flag, open_from, the passed Donation, the open-donation flag and the skip_to_pay string. If a donation was passed, it calls setData right away. Either way it then calls donationDetailPresenter.getDonation(id) and logs DONATION_FROM_ plus openFrom. There is no onSaveInstanceState, so a recreated instance cannot tell a first launch from a recreation. It repeats every one of those steps.

The most visible result comes from skipToPayment. setData clears that flag when it is set and then opens the payment screen, so the payment screen opens only once per instance. The field starts from the intent string, though. Take a launch with skip_to_pay "1" and a passed donation. The first onCreate calls setData, which calls donateNow, and the payment screen opens. If this activity is later recreated, onCreate reads "1" again, sets skipToPayment to true, and setData opens the payment screen a second time on top of the user. With state kept across recreation, skipToPayment is saved as false after it has fired. The recreated setData then only fills the views.

The second cost is the repeated fetch and the repeated analytics event. A donation that was already loaded from the presenter gets requested again, and DONATION_FROM_LIST, or whatever openFrom holds, is logged once more per recreation. That inflates the counts. I want to save the donation together with whether a fetch has already succeeded. A recreated screen then draws the saved copy with setData and only asks the presenter again when no successful answer had arrived before. That happens when the passed donation was shown but the refresh was still pending. Donation is already Parcelable, since it is read with getParcelable and passed with putExtra, so it can go into the outState bundle as it is.

The third problem is the failure dialog. onFailed shows a ConfirmationDialog through the fragment manager and gives it an anonymous listener. The dialog is probably a DialogFragment, given newInstance and show with a tag, so the fragment manager restores it after recreation, but the listener is a plain object set through setListener and is not restored. The user is left with a dialog whose confirm and cancel buttons probably do nothing. On top of that, the recreated onCreate fires a new fetch, which can stack a second dialog over the first. The fix is to look the dialog up by the same tag, ConfirmationDialog.class.getCanonicalName(), and give it a fresh listener. If that dialog is present, no automatic fetch runs, because the user is already being asked whether to retry. To avoid two copies of the retry and finish behaviour, onFailed and the restore path both take the listener from one small factory method.

The fourth problem is contentToShare. shareResultLauncher is registered as a field, which is the right way for a result to reach a recreated instance. But it reads contentToShare, which is only set inside the short-link callback of the old instance. If the screen is recreated while the chooser is open, the new instance records the share with a null content. Saving contentToShare in the state bundle fixes that without touching the launcher.

Why not simply guard each symptom? I could compare skip_to_pay against something, or drop the analytics call behind a static flag, but that spreads the same question over the file: is this a fresh launch or a recreation? onCreate already receives savedInstanceState, and branching on it once is the honest answer. The intent-only settings are flag, openFrom and isAllowOpenDonation. They never change during the screen's life, so they are read from the intent in both cases. I pull them into a helper that accepts a null bundle, so a launch without extras still leaves openFrom null as it does today. The per-instance state is donation, id, the loaded flag, skipToPayment and contentToShare, and it comes from the saved bundle.

I deliberately do not save isFirstLoad. It controls the sticky ReportDonationEvent. If it were restored as false after the process was killed, EventBus would be empty and the report page would never get its event. Leaving it true means that if the report tab is selected again after recreation and the donation is known, onTabSelected or onGetDonation posts the event again. Re-posting a sticky event just replaces the previous one, so this is harmless.

For the fetch condition on restore I mirror the fresh path. Today the fetch runs whenever the intent has extras, even if the id ends up null. So the restored fetch runs when nothing has loaded yet, no failure dialog is waiting, and getIntent().getExtras() is non-null. A launch without extras still fetches nothing, as before.

Restoring happens at the same point in onCreate where the passed donation is drawn today: after the presenter is attached and the group and contact views are hidden, before the tabs and listeners are set up. setData touches none of the tab machinery, so this order matches the existing fresh path. Fragment lookup works here because the fragment manager restores its fragments during super.onCreate.

isDonationLoaded becomes true in onGetDonation when the response is non-null, right where donation is replaced. A null response still shows the not-found toast and finishes, as before. onFailed keeps its generic connection message, its reload button, its retry of the same id and its finish on cancel. Only the listener's construction moves into the shared method.

Some comments have to follow. The class header says that with extras the screen always asks the presenter. The donation and id field comments say those values come only from the intent and the presenter. The setData comment lists only onCreate for a passed donation and onGetDonation as callers. Each of these now gains the saved-state path.

Edge cases. If recreation happens before the first fetch returns and skip_to_pay was "1", then skipToPayment is still true in the saved state and donation may be null. Nothing is drawn, the fetch is repeated, and the payment screen opens from setData when the answer arrives, exactly once. If the failure dialog is showing, the saved loaded flag is false, but no fetch is made, and confirming retries the saved id. If the passed donation was shown and the refresh had already succeeded, recreation draws it and makes no request at all.

For tests I would pin down a few behaviours with Robolectric recreate. After recreating an activity launched with skip_to_pay "1" and a passed donation, the next started activity is not a second DonationPackageActivity. After a successful onGetDonation, recreation does not call getDonation again. A recreated failure dialog still finishes the screen on cancel. contentToShare survives recreation and reaches SharePresenter on RESULT_OK. The existing check that a provider list opens this screen with open_from PROVIDER stays valid, because openFrom is still read from the intent on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows one donation campaign and its actions. It renders any Donation passed in the intent at
  * once, and when the intent has extras it also asks DonationDetailPresenter for the donation by
- * id; the presenter answers through onGetDonation or onFailed. setData fills the image pager,
+ * id; the presenter answers through onGetDonation or onFailed. When the screen is recreated, the
+ * donation kept in its saved state is drawn again and only fetched if no fetch had succeeded yet,
+ * and a restored connection-error dialog gets its listener back. setData fills the image pager,
  * progress bar, amounts, expiry label, group and contact views from the shared donation field, and
  * posts sticky EventBus events for subscribers such as the two tab pages. Buttons open the
  * payment, donor list, provider, group, WhatsApp and share flows. Sharing first builds a short
@@ -75,7 +77,8 @@
 public class DonasiDetailActivity extends BaseActivity implements DonationDetailView {
 
     /**
-     * Current donation, set from the intent extra and replaced on each non-null onGetDonation.
+     * Current donation, set from the intent extra or the saved state and replaced on each non-null
+     * onGetDonation.
      * donateNow, showProviderDonations, totalDonaturListener and shareDonasi return early or do
      * nothing while it is null.
      */
@@ -100,6 +103,14 @@
     public static final String FROM_PROVIDER = "PROVIDER";
 
     private final int REQUEST_DONATION = 12;
+
+    // Keys for the state kept across recreation, such as a rotation or the process being killed
+    // while the screen is in the background.
+    private static final String STATE_DONATION = "state_donation";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SKIP_TO_PAY = "state_skip_to_pay";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
 
     @BindView(R.id.appBar)
     AppBarLayout appBar;
@@ -170,7 +181,8 @@
     private String openFrom;
     /**
      * Id used for every fetch, including the retry from onFailed. It comes from the donation when
-     * one was passed, otherwise from the "id" or "_id" extra.
+     * one was passed, otherwise from the "id" or "_id" extra, and from the saved state after
+     * recreation.
      */
     private String id;
     /**
@@ -179,6 +191,11 @@
      */
     private String flag;
     private boolean isFirstLoad = true;
+    /**
+     * True once the presenter has returned the donation, so a recreated screen can draw the saved
+     * copy without asking for it again.
+     */
+    private boolean isDonationLoaded = false;
 
     /**
      * Runs when the share chooser returns. Only RESULT_OK records the share, with the user's
@@ -234,11 +251,14 @@
         btnContact.setVisibility(View.GONE);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            flag = bundle.getString("order_flag", "");
-            openFrom = bundle.getString("open_from", "PUSH");
+        readIntentSettings(bundle);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the donation, id, skip-to-pay state and pending share text
+            // from the saved state instead of the intent, so it neither opens the payment screen
+            // again nor logs the analytics event again.
+            restoreState(savedInstanceState);
+        } else if (bundle != null) {
             donation = bundle.getParcelable(EXTRA_DATA);
-            isAllowOpenDonation = bundle.getBoolean(EXTRA_OPEN_DONATION, false);
             skipToPayment = bundle.getString(EXTRA_SKIP_TO_PAY, "0").equalsIgnoreCase("1");
 
             // A passed donation is drawn right away and then fetched again by its id, so setData
@@ -377,6 +397,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFirstLoad is left out on purpose: after the process is killed the sticky report event
+        // is gone, so a recreated screen has to be able to post it again.
+        outState.putParcelable(STATE_DONATION, donation);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_LOADED, isDonationLoaded);
+        outState.putBoolean(STATE_SKIP_TO_PAY, skipToPayment);
+        outState.putString(STATE_SHARE_CONTENT, contentToShare);
+    }
+
+    /**
+     * Settings that only depend on the intent, read the same way on a first launch and after
+     * recreation. Without extras they keep their defaults, so openFrom stays null.
+     */
+    private void readIntentSettings(Bundle bundle) {
+        if (bundle == null) return;
+        flag = bundle.getString("order_flag", "");
+        openFrom = bundle.getString("open_from", "PUSH");
+        isAllowOpenDonation = bundle.getBoolean(EXTRA_OPEN_DONATION, false);
+    }
+
+    private void restoreState(Bundle state) {
+        donation = state.getParcelable(STATE_DONATION);
+        id = state.getString(STATE_ID);
+        isDonationLoaded = state.getBoolean(STATE_LOADED, false);
+        skipToPayment = state.getBoolean(STATE_SKIP_TO_PAY, false);
+        contentToShare = state.getString(STATE_SHARE_CONTENT);
+
+        if (donation != null) {
+            setData();
+        }
+
+        // A failure dialog restored by the fragment manager has lost its listener, so it gets a
+        // new one and is left for the user to answer instead of fetching again behind it.
+        ConfirmationDialog failedDialog = findFailedDialog();
+        if (failedDialog != null) {
+            failedDialog.setListener(createRetryListener());
+        } else if (!isDonationLoaded && getIntent().getExtras() != null) {
+            donationDetailPresenter.getDonation(id);
+        }
+    }
+
+    private ConfirmationDialog findFailedDialog() {
+        Object fragment = getBaseFragmentManager().findFragmentByTag(ConfirmationDialog.class.getCanonicalName());
+        return fragment instanceof ConfirmationDialog ? (ConfirmationDialog) fragment : null;
+    }
+
+    @Override
     public void onBackPressed() {
         // handleBackPressed runs before the default back handling closes the screen.
         handleBackPressed();
@@ -393,8 +462,8 @@
 
     /**
      * Needs donation with non-null content, provider and image list. Called from onCreate for a
-     * passed donation and again from each successful onGetDonation, so every view set here is
-     * overwritten on reload.
+     * passed donation, from restoreState for a saved one, and again from each successful
+     * onGetDonation, so every view set here is overwritten on reload.
      */
     public void setData() {
         mPagerDonation.setAdapter(new DonationImageAdapter(getBaseFragmentManager(), donation.getContent().getImages(), donation.getExpired()));
@@ -633,6 +702,7 @@
     public void onGetDonation(Donation response) {
         if (response != null) {
             donation = response;
+            isDonationLoaded = true;
             setData();
             if (isFirstLoad && mtabs.getSelectedTabPosition() == 1) {
                 EventBus.getDefault().postSticky(new ReportDonationEvent(donation.getId(), donation.isAdmin(), donation.getProvider().getNameProvider(), "donation", donation.getProvider().getLogo(), ""));
@@ -652,7 +722,16 @@
         // The message is not shown; a generic connection error is shown instead. Confirming
         // retries the same id, and cancelling closes the screen.
         ConfirmationDialog dialog = ConfirmationDialog.newInstance(1, getString(R.string.error_connection), getString(R.string.reload));
-        dialog.setListener(new ConfirmationDialog.OnConfirmationListener() {
+        dialog.setListener(createRetryListener());
+        dialog.show(getBaseFragmentManager(), ConfirmationDialog.class.getCanonicalName());
+    }
+
+    /**
+     * Shared by onFailed and by a failure dialog restored after recreation, so both retry the
+     * same id and both close the screen on cancel.
+     */
+    private ConfirmationDialog.OnConfirmationListener createRetryListener() {
+        return new ConfirmationDialog.OnConfirmationListener() {
             @Override
             public void onConfirm(int request) {
                 donationDetailPresenter.getDonation(id);
@@ -662,8 +741,7 @@
             public void onCancel(int request) {
                 finish();
             }
-        });
-        dialog.show(getBaseFragmentManager(), ConfirmationDialog.class.getCanonicalName());
+        };
     }
 
     @Override
